The home tab shows nothing at all while the search field is empty. That covers the moment the tab opens and every time the field is cleared. Anyone who looks up the same words again has to retype them each time, because the app forgets what was searched.

The empty field should instead list the user's recent searches, newest first, without repeats and capped at a sensible size. Tapping one should search it again, like a suggestion. A long press should remove a single entry. The list must survive app restarts.

Today `showSuggestions` is the only thing that fills `lvSuggestions`. It runs from the `afterTextChanged` watcher with the trimmed text of `etSearch`. When the text is empty it skips the database query and sets an adapter over an empty list. So the list below the field is blank at first, and blank again whenever the field is emptied, either by the clear control of `ClearableEditText` or by deleting the text.

Every search funnels through `search`. That covers the IME search action, a tap on a suggestion row and a search broadcast. `search` trims the word, hides the keyboard and calls `manager.showWordDetails`. It never records the word anywhere, so there is nothing to offer later. That is the gap: the screen has an idle state with nothing in it, and the one method that knows what the user looked up throws that knowledge away.

I want the empty state to become a recent-searches list. The natural place to record a word is inside `search`, right where the trimmed, non-blank word is known. The blank check there already filters out the cases I don't want stored. I put the recording before the keyboard is hidden and the details are shown, so the history is updated even if `showWordDetails` changes what is on screen.

For storage I use the activity's private shared preferences under a new key of their own. The words are kept as a JSON array string. I considered joining the words with a separator and splitting them again. But a broadcast can carry arbitrary shared text, which can contain newlines or any separator I pick, so that would be fragile. `org.json` ships with the platform and escapes everything. The file name and key are new and touch no existing stored data. The list is loaded once, right after the views are found in the constructor, into an in-memory `history` field. Each change is written back with `apply()`, so the UI thread does not wait on disk.

Loading has to be tolerant. A missing key simply means no history. A value that fails to parse is logged with `printStackTrace`, the file's existing habit, and the tab starts with an empty history rather than failing to build. Entries that are blank after trimming are skipped, and at most `MAX_HISTORY` (20) are taken, so a damaged or older longer list cannot grow the view without bound.

`rememberSearch` keeps the newest word at index 0. It first removes any entry equal to the word ignoring case, so searching "Apple" after "apple" leaves one entry, spelled the latest way, at the top. It then trims the tail to `MAX_HISTORY`. After saving, it refreshes the list only if the field is currently empty. That case occurs when a history row itself is tapped: the field stays empty, and the tapped word should move to the top of the list.

In every other route the field holds text and the list shows database suggestions, so the history must not replace them. Take a broadcast: `setText` triggers the watcher, which fills suggestions, and then `search` records the word without touching the list.

I considered deciding "showing history" from an explicit flag, but the field's own trimmed text already decides it. `showSuggestions` decides it the same way, since it receives the trimmed text. A small `isSearchFieldEmpty` helper keeps the long-press handler and `rememberSearch` consistent with that rule.

I restructure `showSuggestions` so the empty case returns early through a new `showHistory`, instead of nesting the query under `text.length() > 0`. The query branch itself is unchanged. It still picks English words or meanings from `WordDetailsViewController.pEng`, still uses `getNumberOfWordsInSuggestion()`, and on an exception still shows an empty list rather than stale rows. `showHistory` hands the adapter a copy of `history`, so later changes to the list do not alter an adapter that has not been told about them. The old comment about empty text leaving the list empty becomes false, so it moves to the early return and now says what happens.

The constructor follows the list's listener setup with `showHistory()`, because an empty field never fires `afterTextChanged` on its own. Without that call the tab would still open blank, the very state I'm fixing.

Removal is a long press on a row, handled by `setOnItemLongClickListener`. It acts only while the field is empty, meaning the rows are history rows. It then removes the word by value, saves, redraws and returns true. For a suggestion row it returns false, so a long press there behaves as before. I remove by value rather than by position, although the copy keeps the two aligned, so a mismatch could never delete the wrong entry.

A tap on a history row needs nothing new. The existing item-click listener casts the item to `String` and calls `search`, and the history adapter holds Strings just as the suggestion adapter does.

Two examples with a stored history of "book" then "apple". Opening the tab today shows an empty list; with the new code it shows "book" and "apple". Now the user types "Apple" and presses search. Today nothing is remembered and clearing the field shows nothing. With the new code the history becomes "Apple", "book", and clearing the field shows exactly those two rows. Typing three spaces gives the trimmed text "" in both versions. Today that clears the list; now it shows the history. That is consistent, because the field counts as empty.

Callers are unaffected. `TabRootManager` still pushes `new HomeViewController(this)`, and the constructor keeps its signature and still registers the OCR button before `showOCR`. The header and class comments describe the suggestions; I extend the class javadoc to mention recent searches. The imports gain `android.content.Context` for `MODE_PRIVATE` and `org.json.JSONArray`/`JSONException`.

A test should pin down several things: the newest-first order, case-insensitive de-duplication, the cap of 20, and that history appears only for an empty or blank field. It should check that a long press on a suggestion row returns false and removes nothing. It should check that a corrupt stored value yields an empty history instead of a crash, and that a history tap moves the word to the top.

@@ -7,6 +7,7 @@
  */
 package com.ralbebex.jguruapps.bappi.viewcontroller;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -25,14 +26,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * The home tab: a search field with suggestions and the camera search button.
+ * The home tab: a search field with suggestions, the recent searches while the field is empty,
+ * and the camera search button.
  */
 public class HomeViewController extends AbstractViewController {
+
+    private static final String PREFS_NAME = "home_search_history";
+    private static final String KEY_HISTORY = "recent_searches";
+    private static final int MAX_HISTORY = 20;
 
     private final TabRootManager manager;
     private final ClearableEditText etSearch;
     private final ListView lvSuggestions;
+    // Recent searches, newest first.
+    private final List<String> history = new ArrayList<>();
 
     public HomeViewController(final TabRootManager manager) {
         this.manager = manager;
@@ -40,6 +51,7 @@
         view = manager.inflater.inflate(R.layout.vc_home, manager.viewAnimator, false);
         etSearch = view.findViewById(R.id.et_search);
         lvSuggestions = view.findViewById(R.id.lv_suggestions);
+        loadHistory();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +88,22 @@
                 search((String) parent.getItemAtPosition(position));
             }
         });
+        lvSuggestions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Only rows of the recent searches can be removed; a long press on a suggestion
+                // is left to the default handling.
+                if (!isSearchFieldEmpty()) {
+                    return false;
+                }
+                history.remove((String) parent.getItemAtPosition(position));
+                saveHistory();
+                showHistory();
+                return true;
+            }
+        });
+        // An empty field fires no text change, so the recent searches are shown from the start.
+        showHistory();
         View ocrButton = view.findViewById(R.id.ib_ocr);
         ocrButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,17 +117,19 @@
     }
 
     private void showSuggestions(String text) {
+        // Empty text skips the query and shows the recent searches instead.
+        if (text.length() == 0) {
+            showHistory();
+            return;
+        }
         List<String> words = new ArrayList<>();
         try {
-            // Empty text skips the query and leaves the list empty, which clears the suggestions.
-            if (text.length() > 0) {
-                // Whether pEng finds a match in the text chooses the query: a match searches
-                // English words, no match searches meanings; the row limit comes from the
-                // activity.
-                words = manager.activity.getDatabaseAccessor().getSuggestions(text,
-                        WordDetailsViewController.pEng.matcher(text).find(),
-                        manager.activity.getNumberOfWordsInSuggestion());
-            }
+            // Whether pEng finds a match in the text chooses the query: a match searches
+            // English words, no match searches meanings; the row limit comes from the
+            // activity.
+            words = manager.activity.getDatabaseAccessor().getSuggestions(text,
+                    WordDetailsViewController.pEng.matcher(text).find(),
+                    manager.activity.getNumberOfWordsInSuggestion());
         } catch (Exception e) {
             // A failed query leaves the empty list, so the old rows are cleared rather than left
             // showing.
@@ -113,9 +143,68 @@
         text = text.trim();
         // Blank input after trimming does nothing: the keyboard stays and no details open.
         if (text.length() > 0) {
+            rememberSearch(text);
             Utils.hideKeyboard(manager.activity);
             manager.showWordDetails(text);
         }
+    }
+
+    private boolean isSearchFieldEmpty() {
+        return etSearch.getText().toString().trim().length() == 0;
+    }
+
+    private void showHistory() {
+        // A copy, so later changes to the history do not alter the rows behind the adapter's back.
+        lvSuggestions.setAdapter(new ArrayAdapter<>(manager.activity, android.R.layout.simple_list_item_1,
+                new ArrayList<>(history)));
+    }
+
+    private void rememberSearch(String word) {
+        // The same word in any case keeps one entry, spelled as it was searched last.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(word)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        // A tapped recent search leaves the field empty, so the list is redrawn to move it up.
+        if (isSearchFieldEmpty()) {
+            showHistory();
+        }
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = manager.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_HISTORY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i).trim();
+                if (word.length() > 0) {
+                    history.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value starts the history afresh rather than failing the tab.
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : history) {
+            array.put(word);
+        }
+        manager.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, array.toString()).apply();
     }
 
     /**
